Rendering a feed as Atom or RSS always reserves working memory for 262144 characters, even when the feed has few or no entries. Feeds are rendered per request, so small ones should cost far less memory. The XML produced must stay exactly the same.

Both toAtom and toRSS open with a StringBuffer of 256 * 1024 characters, whatever the feed holds. The feed service creates a Feed, adds entries and calls render to get the document, so each rendering allocates and zeroes that whole block and then drops it. A feed with no entries needs only the XML declaration, the root element with its namespaces and a few header elements, yet it pays the same price as a very long one. Two smaller costs sit beside this: StringBuffer locks on every append although the buffer never leaves the method, and the namespace loop walks the keys and looks each value up again.

I want the starting capacity to follow the number of entries, because that is what drives the length of the document. Simply choosing a smaller constant would help short feeds but make long ones regrow several times. Measuring exactly would mean rendering every entry before the buffer exists, which holds all the pieces in memory at once. An estimate of 4096 characters plus 2048 per entry is enough, since the builder still grows if entries turn out longer. The per-entry figure is a guess, and real feeds may suggest a better one.

The count used in the estimate is capped at 126, which gives 4096 + 258048 = 262144. A feed therefore never starts with more than it does today, and the multiplication cannot overflow. With no entries the capacity goes from 262144 to 4096; with 10 entries it goes from 262144 to 24576; with 200 entries it is 262144 both before and after. A feed of few but very long entries now regrows a few times, which I accept.

The text must not change. Iterating the entry set of the same HashMap visits the prefixes in the same order as its key set, and the quoting calls stay as they are. StringBuilder accepts the same appends, and since it is local to each call, losing the lock is safe. A test should pin the Atom and RSS text for a feed without entries, one with several namespaces, and one whose output outgrows the estimate.

@@ -146,19 +146,16 @@
 	}
 	
 	String toAtom() {
-		// The buffer starts with room for 256 * 1024 = 262144 characters.
-		StringBuffer buf = new StringBuffer(256 * 1024);
+		StringBuilder buf = new StringBuilder(estimateLength());
 		buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		buf.append("<feed xmlns=\"http://www.w3.org/2005/Atom\"");
 	    buf.append(' ');
 	    // The syndication prefix is always declared first; the order of the remaining declarations
 	    // follows HashMap iteration and is not fixed.
 	    buf.append(FeedUtils.formatNamespace("syndication", "http://vendor.example/0.1.0/syndication")); 	
-		for (Iterator iter = _namespaces.keySet().iterator(); iter.hasNext(); ) {
-			String key = (String) iter.next();
-			String value = _namespaces.get(key);
+		for (Map.Entry<String, String> nsEntry : _namespaces.entrySet()) {
 		    buf.append(' ');
-		    buf.append(FeedUtils.formatNamespace(FeedUtils.quote(key), FeedUtils.quote(value))); 
+		    buf.append(FeedUtils.formatNamespace(FeedUtils.quote(nsEntry.getKey()), FeedUtils.quote(nsEntry.getValue())));
 		}
 		buf.append(">");
 		buf.append("<id>").append(FeedUtils.quote(FeedUtils.uuidToURN(_id))).append("</id>");
@@ -177,17 +174,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Initial buffer capacity in characters: 4096 plus 2048 per entry, at most 262144.
+	 */
+	private int estimateLength() {
+		return 4 * 1024 + 2 * 1024 * Math.min(_entries.size(), 126);
+	}
+
 	String toRSS() {
-		StringBuffer buf = new StringBuffer(256 * 1024);
+		StringBuilder buf = new StringBuilder(estimateLength());
 		buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		buf.append("<rss version=\"2.0\"");
 	    buf.append(' ');
 	    buf.append(FeedUtils.formatNamespace("syndication", "http://vendor.example/0.1.0/syndication")); 	
-		for (Iterator iter = _namespaces.keySet().iterator(); iter.hasNext(); ) {
-			String key = (String) iter.next();
-			String value = _namespaces.get(key);
+		for (Map.Entry<String, String> nsEntry : _namespaces.entrySet()) {
 		    buf.append(' ');
-		    buf.append(FeedUtils.formatNamespace(FeedUtils.quote(key), FeedUtils.quote(value))); 
+		    buf.append(FeedUtils.formatNamespace(FeedUtils.quote(nsEntry.getKey()), FeedUtils.quote(nsEntry.getValue())));
 		}
 		buf.append(">");
 		buf.append("<channel>");
